The box view only recognises flex keywords written exactly in lower case with hyphens. "Center", " wrap " or "space_between" quietly fall back to the default, and the template author gets no sign of it. The one exception is wrap-reverse, which already accepts an underscore spelling. The alignment fields also reject the plain CSS keywords "start" and "end" that people commonly write. All five flex fields should read case, surrounding whitespace and underscore-versus-hyphen spellings the same way. The alignment fields should also accept "start" and "end". Unknown values keep their current defaults.

Each apply method in this view except applyMaxLines switches directly on the raw string from viewJson. Java's string switch matches with equals, so it is exact. Anything that differs from a case label in capitalisation, in leading or trailing spaces, or in using an underscore for a hyphen drops to the default label. Nothing warns about this. The layout just looks wrong: a box meant to centre its children packs them at the start instead. The default labels are deliberate, and the comments describe them as the fallback for unknown values. The trouble is that many of these values are not unknown. They are known keywords spelled in a slightly different way.

The file already admits this problem in one place. applyFlexWrap lists both "wrap-reverse" and "wrap_reverse", presumably because templates used both spellings. None of the other fields do the same, so "row_reverse", "flex_end" or "space_between" all fall to their defaults. That inconsistency is the clearest sign of the gap. Adding an underscore twin to every hyphenated case label would double the switches and still miss case and whitespace differences.

I prefer to normalise the value once, before the switch, and keep one canonical set of labels. I add a small private static helper next to the apply methods. It trims the value, lower-cases it with Locale.ROOT, and replaces every underscore with a hyphen. Every switch then runs on the helper's result instead of on the field itself. Locale.ROOT matters here. Lower-casing "BASELINE" under the default locale on a Turkish device yields a dotless i and would fail to match "baseline". A fixed locale keeps the mapping the same on every device. That needs an import of java.util.Locale next to the existing HashMap import.

Once normalising is in place, the "wrap_reverse" label in applyFlexWrap can never match, because the underscore has already become a hyphen. I drop that label and rewrite the comment above the switch to say that underscore spellings are turned into hyphens first. Keeping a dead label would mislead the next reader into thinking underscores still need to be listed by hand.

The second part of the feature is the CSS keywords "start" and "end". In CSS they are valid for justify-content, align-items and align-content, and authors who know the web often write them instead of the flex-prefixed forms. The flexbox library has no separate constant for them. The closest it offers is FLEX_START and FLEX_END, so I add "start" as a second label on the flex-start branch and "end" on the flex-end branch in all three alignment switches. applyFlexDirection and applyFlexWrap get no aliases because CSS has none for those properties.

I want to be honest about one limit of that alias. In CSS, start and flex-start are not identical. For justify-content in a reversed row, start follows the writing direction while flex-start follows the flex direction. For the cross axis, wrap-reverse makes them differ too. The library cannot express that difference. Mapping start to FLEX_START gives the common case (a plain row or column) the right result, and otherwise gives the nearest thing the layout can do. That is still better than today, where "start" silently becomes STRETCH for the align fields and FLEX_START only by luck for justifyContent. I say this in the comments so nobody assumes full CSS semantics.

Here is a concrete example. If justifyContent is "Center", the present switch finds no match, takes the default label and sets JustifyContent.FLEX_START. After normalising, the switch sees "center" and sets JustifyContent.CENTER. A second example is flexWrap set to " Wrap-Reverse ". Today it gives FlexWrap.NOWRAP. With the change it becomes "wrap-reverse" and gives FlexWrap.WRAP_REVERSE. The existing "wrap_reverse" spelling still gives WRAP_REVERSE, now through normalising rather than through its own label. alignItems set to "end" gives AlignItems.STRETCH today and AlignItems.FLEX_END afterwards.

Values that are truly unknown keep their present behaviour. "columns" still becomes ROW, and "space-evenly" for alignContent still becomes STRETCH, because neither matches a label after normalising. The comments that give those examples stay accurate, and I leave them in place. The default branches and the initial values of the local ints do not change either. So a template that only ever used exact lower-case hyphenated keywords gets exactly the same constants as before.

Null needs a deliberate decision. Switching on a null string throws NullPointerException today. The helper calls trim on the value first, so a null field still throws NullPointerException, just from inside the helper. I do not want this feature to quietly start treating null as the default. That would be a separate behaviour change, and it would hide template errors the current code surfaces. I note in the helper's comment that null throws.

Only internal whitespace is left alone. "space between" with a space in the middle still falls to the default. CSS never allows that form, and turning spaces into hyphens could make unrelated garbage match a keyword by accident. Trimming the ends covers the realistic case of values padded in a hand-edited template.

The file's header comment says each apply method maps its string field straight to the library constant, and that unlisted values fall back to the field's default. After the change that is only partly true. I rewrite the opening sentences to say that the value is normalised first, to state the three normalising rules, and to mention the start and end aliases on the alignment fields. The note about unlisted values now applies after normalising.

Callers are unaffected in their signatures. One builder creates the view with a context and calls buildDynamicView with a node, and the box-with-background view does the same for its inner box. Both keep working, and both now get the more lenient reading. applyMaxLines and the order of the apply calls in buildDynamicView stay as they are. setData and getViewData are untouched.

A test should pin down four things. First, each canonical keyword still maps to its constant. Second, upper-case, padded and underscore variants map to the same constants, for example "ROW_REVERSE", " center ", "Space_Around" and "wrap_reverse". Third, "start" and "end" map to FLEX_START and FLEX_END for the three alignment fields but not for direction or wrap. Fourth, unknown values such as "columns", "space-evenly" for alignContent and "baseline" for alignContent still give the documented defaults. A case that runs with the default locale set to Turkish should show that "BASELINE" still reaches AlignItems.BASELINE.

@@ -1,7 +1,10 @@
 /*
  * Turns a template node's flex settings into FlexboxLayout configuration. buildDynamicView stores
- * the node, then each apply method reads one string field from it and maps it to the flexbox
- * library's constant. A value that none of the cases lists falls back to the same default as the
+ * the node, then each apply method reads one string field from it, normalizes it and maps it to
+ * the flexbox library's constant. Normalizing trims surrounding whitespace, lower-cases letters
+ * and reads underscores as hyphens, so "Space_Between" and "space-between" mean the same. The
+ * alignment fields also take the CSS keywords "start" and "end" as flex-start and flex-end.
+ * A value that none of the cases lists, after normalizing, falls back to the same default as the
  * field's initial value. setData and getViewData do nothing, so the box carries no bound data of
  * its own. The apply methods read viewJson, so buildDynamicView must set it before they run.
  */
@@ -19,6 +22,7 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import online.talberex.dynamicviewlib.data.ViewJson;
 
@@ -57,11 +61,23 @@
         return null;
     }
 
+    /**
+     * Puts a flex keyword into the spelling the switches below list. Surrounding whitespace is
+     * dropped, letters are lower-cased with a fixed locale and underscores become hyphens, so
+     * " Row_Reverse " gives "row-reverse". Spaces inside the value are kept, so "space between"
+     * still matches nothing. A null value throws NullPointerException, the same as switching on
+     * it would.
+     */
+    private static String normalizeKeyword(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
     public final void applyFlexDirection() {
         int flexDirection = FlexDirection.ROW;
         // Any string not listed falls to the default label, which shares the row branch. For
-        // example, "columns" gives ROW.
-        switch (viewJson.flexDirection) {
+        // example, "columns" gives ROW. Case, surrounding spaces and underscores do not matter,
+        // so "COLUMN_REVERSE" gives COLUMN_REVERSE.
+        switch (normalizeKeyword(viewJson.flexDirection)) {
             default:
             case "row":
                 flexDirection = FlexDirection.ROW;
@@ -82,12 +98,15 @@
     public final void applyAlignContent() {
         int alignContent = AlignContent.STRETCH;
         // Values not listed here fall to stretch. For example, "space-evenly" is valid for
-        // justifyContent but becomes STRETCH here.
-        switch (viewJson.alignContent) {
+        // justifyContent but becomes STRETCH here. The CSS keywords "start" and "end" share the
+        // flex-start and flex-end branches, the closest the flexbox library offers.
+        switch (normalizeKeyword(viewJson.alignContent)) {
             case "flex-start":
+            case "start":
                 alignContent = AlignContent.FLEX_START;
                 break;
             case "flex-end":
+            case "end":
                 alignContent = AlignContent.FLEX_END;
                 break;
             case "center":
@@ -110,11 +129,15 @@
     public final void applyAlignItems() {
         int alignItems = AlignItems.STRETCH;
         // "baseline" is accepted for items but not for content. Unknown values become STRETCH.
-        switch (viewJson.alignItems) {
+        // "start" and "end" act as flex-start and flex-end; with wrap-reverse CSS would tell
+        // them apart, but the flexbox library has no separate constant for them.
+        switch (normalizeKeyword(viewJson.alignItems)) {
             case "flex-start":
+            case "start":
                 alignItems = AlignItems.FLEX_START;
                 break;
             case "flex-end":
+            case "end":
                 alignItems = AlignItems.FLEX_END;
                 break;
             case "center":
@@ -134,12 +157,16 @@
     public final void applyJustifyContent() {
         int justifyContent = JustifyContent.FLEX_START;
         // Unknown values fall to the default label, which shares the flex-start branch.
-        switch (viewJson.justifyContent) {
+        // "start" and "end" act as flex-start and flex-end; in a reversed direction CSS would
+        // tell them apart, but the flexbox library has no separate constant for them.
+        switch (normalizeKeyword(viewJson.justifyContent)) {
             default:
             case "flex-start":
+            case "start":
                 justifyContent = JustifyContent.FLEX_START;
                 break;
             case "flex-end":
+            case "end":
                 justifyContent = JustifyContent.FLEX_END;
                 break;
             case "center":
@@ -160,9 +187,9 @@
 
     public final void applyFlexWrap() {
         int flexWrap = FlexWrap.NOWRAP;
-        // Both the hyphen and the underscore spelling of wrap-reverse map to WRAP_REVERSE.
-        // Anything else gives NOWRAP.
-        switch (viewJson.flexWrap) {
+        // Underscores are read as hyphens before matching, so both "wrap-reverse" and
+        // "wrap_reverse" (in any case) map to WRAP_REVERSE. Anything else gives NOWRAP.
+        switch (normalizeKeyword(viewJson.flexWrap)) {
             default:
             case "nowrap":
                 flexWrap = FlexWrap.NOWRAP;
@@ -171,7 +198,6 @@
                 flexWrap = FlexWrap.WRAP;
                 break;
             case "wrap-reverse":
-            case "wrap_reverse":
                 flexWrap = FlexWrap.WRAP_REVERSE;
                 break;
         }
